The list can only pause its roll items while it scrolls. There is no way for the page that hosts it to hold them paused, for example while a dialog covers it or the page is in the background. The `isPaused` state that the scroll pass already checks can never become true. The items also keep running when the window is hidden.

Wanted:
- The host can pause all items and later resume them, through `pauseItems()`, `resumeItems()` and `isItemsPaused()`.
- The list pauses its items by itself while its window is not visible.
- While paused, scrolling must not wake items up, and items that scroll into view must start out paused.
- Lifting the pause brings items back to the normal scroll-driven behaviour.

Today the view drives its `RollItem` holders from one signal only: the RecyclerView scroll state. In `onScrollStateChange`, state 0 counts as idle and anything else counts as scrolling. When there are children, the shared `StateRunnable` is posted with that idle flag. The runnable then calls `resumeOrPauseViewHolders(idle)`, which calls `resumeAfterScroll` or `pauseStartScroll` on every attached `RollItem`. After that it checks `isPaused`, and when that is false it calls `notifyHolders_fromIndex(false, 10)`.

The `isPaused` field is declared volatile and documented as read by `StateRunnable`, but nothing ever assigns it. So it is always false, the notify branch always runs, and there is no notion of a pause that outlives a scroll gesture. The class javadoc promises pause-on-scroll and resume-on-idle. A list of roll items is exactly the kind of widget a host wants to freeze as a whole: when its page is covered, when the activity goes to the background, when another tab is shown. Right now a host cannot do that through this view. Even if it paused each holder itself, the next time scrolling stops the runnable would call `resumeAfterScroll` on all of them and undo the host's wish.

I want two sources of pause. The first is an explicit host request, exposed as `pauseItems()` and `resumeItems()`, plus `isItemsPaused()` for querying. The second is the window becoming invisible, picked up through `onWindowVisibilityChanged`. I keep them in two private booleans, `isPausedByHost` and `isPausedByWindow`, and derive `isPaused` as their OR. A single flag would break a simple case. If the host pauses and then the window is hidden and shown again, the window path must not resume items the host still wants paused. Two flags make that fall out naturally. I considered a counter of nested pause requests instead. But the host API is a plain pause/resume pair, and a counter would make an unbalanced resume silently fail. So two booleans it is.

All transitions go through one private helper, `updatePausedState(wasPaused)`. Each entry point first remembers the old `isPaused`, then flips its own source flag, then calls the helper. The helper recomputes `isPaused` and does nothing if the overall state did not change. That makes a repeated `pauseItems()` or a second hidden-window callback harmless.

On a real transition, the helper first drops any pending `stateRunnable` with `removeCallbacks`, because a pending run carries a scroll decision made before the pause changed. Entering the pause, it calls `resumeOrPauseViewHolders(false)` directly, so every attached `RollItem` gets `pauseStartScroll` right away. Leaving the pause with children present, it sets the runnable's idle flag to the current `isIdle` and posts it with a delay of 0, exactly as a scroll change would.

Reusing the runnable for the resume side matters. It means holders see the same sequence they see after a scroll ends: resume or pause according to `isIdle`, followed by `onStateChanged` with event 10 now that `isPaused` is false again. I deliberately do not invent new event codes for pause and resume. Existing `RollItem` implementations only know event 10, and a new value could be misread by code I have not checked.

While paused, `onScrollStateChange` must not touch the holders. I let it record `isIdle` as before, so the top fading edge still follows the scroll. Then it returns early with a debug log, before either the direct call or the post. The holders are already paused, and the resume path will apply whatever `isIdle` is current when the pause lifts.

As a second line of defence, the runnable itself now calls `resumeOrPauseViewHolders(idle && !isPaused)`. If a pause begins between the post and the run, the run pauses instead of resuming. In practice `updatePausedState` already removes the pending run, so this guard only matters if ordering ever changes. It costs nothing, and the existing comment about passing `isPaused` to the notify call stays true.

Children that attach while the list is paused would otherwise arrive in whatever state their holder defaults to. So I override RecyclerView's public `onChildAttachedToWindow`. After calling super, it pauses the child's holder when `isPaused` is set and the holder is a `RollItem`. I keep this hook strictly conditional on `isPaused`. Children attached during an ordinary scroll keep behaving exactly as today, because changing that would alter the normal scroll path, which this task does not ask for.

The window hook compares `visibility != View.VISIBLE` with `isPausedByWindow` and only acts on a change. `onWindowVisibilityChanged` also fires with VISIBLE at attach time. At that point `isPausedByWindow` is false, so nothing happens and a freshly shown list behaves as before. When the activity stops and the window turns GONE, items are paused. When it comes back, they resume unless the host still holds its own pause. Posting while detached is fine, since the view queues posted runnables until it is attached again.

Take a concrete run. The host calls `pauseItems()` while the list is idle with three `RollItem` children. `isPaused` goes from false to true, and each child gets `pauseStartScroll` at once. The user then drags and lets go, giving states 1, 2 and 0. Today each change would post the runnable, and the final 0 would call `resumeAfterScroll` on all three, then `onStateChanged(false, index, 10)`. With the new lines, `isIdle` ends up true but the holders are left alone and stay paused. When the host calls `resumeItems()`, `isPaused` returns to false and the runnable is posted with idle true. The three holders then get `resumeAfterScroll` followed by `onStateChanged(false, index, 10)`.

A second example: the host has paused, the window goes GONE, then VISIBLE. On GONE, `wasPaused` and the new state are both true, so nothing happens. On VISIBLE, `isPausedByWindow` clears but `isPausedByHost` keeps `isPaused` true, so again nothing happens and the items stay paused.

There is one behaviour change callers will notice even without calling the new API: RollItems are now paused when the window becomes invisible and resumed when it returns. `LeftTabRecyclerView` uses this view as its tab list, sets an adapter and layout manager, and registers itself as the scroll state listener. None of those calls change, so it keeps compiling and working. If its adapter's holders are `RollItem`s, they will now also pause with the window, which is the intended outcome.

Comments need care. The file header and the `isPaused` field doc both describe a pause that never happens, so I extend both to say what sets it and what it does to scroll-driven resumes. I also add a fourth point to the class javadoc, in the same language as the other three. The other comments, such as the one about the no-children direct call, remain accurate.

A test should pin down four things:
- After `pauseItems()`, a scroll change to 0 produces no `resumeAfterScroll`.
- `resumeItems()` while idle produces one resume and one `onStateChanged` with event 10 per `RollItem`.
- A child attached while paused receives `pauseStartScroll`.
- Window GONE then VISIBLE leaves items paused when the host pause is set, and resumed when it is not.

@@ -3,8 +3,11 @@
  * ViewHolder that implements RollItem to pause while scrolling or resume when idle. When children
  * exist, that work runs later through one reused StateRunnable. Any pending run is removed first,
  * so only the latest state is acted on. If paused is false, holders then also get onStateChanged
- * with event 10. The idle flag also switches the top fading edge, and typed copies of the adapter
- * and layout manager support click wiring and grid position logging.
+ * with event 10. Holders can also be held paused, on request of the host or while the window is
+ * hidden. Scroll changes then leave them paused, and children attached meanwhile start paused.
+ * Lifting the pause replays the current scroll state through the same runnable. The idle flag
+ * also switches the top fading edge, and typed copies of the adapter and layout manager support
+ * click wiring and grid position logging.
  */
 package com.mm.android.mobilecommon.widget.roll;
 
@@ -24,6 +27,7 @@
  * 1. 滚动开始时暂停子项，滚动停止后恢复子项
  * 2. 使用针对列表滚动处理的Adapter
  * 3. 增加不同滚动状态的lintener
+ * 4. 支持外部暂停/恢复全部子项，窗口不可见时自动暂停，可见时自动恢复
  */
 public class LcRecyclerView<LayoutManager extends RecyclerView.LayoutManager, PERSONALIZED>
         extends RecyclerView {
@@ -32,9 +36,18 @@
     private boolean isIdle = true;
     /**
      * Read by StateRunnable. While it is false, each pause or resume pass is followed by
-     * onStateChanged on every RollItem.
+     * onStateChanged on every RollItem. It is true while the host has asked for a pause or the
+     * window is hidden, and holders are then kept paused even when scrolling stops.
      */
     private volatile boolean isPaused = false;
+    /**
+     * Pause asked for by the host through pauseItems, cleared by resumeItems.
+     */
+    private boolean isPausedByHost = false;
+    /**
+     * Pause caused by the window becoming invisible, cleared when it is shown again.
+     */
+    private boolean isPausedByWindow = false;
     /**
      * One runnable per view, reused for every post so removeCallbacks can cancel the pending one.
      */
@@ -97,6 +110,12 @@
             isIdle = false;
         }
         this.isIdle = newIdle;
+        // While paused the holders are already held in pause, so a scroll change only records
+        // isIdle. Lifting the pause applies the idle state that is current at that time.
+        if (isPaused) {
+            LogUtils.debug(TAG, "paused, skip holders for scrollState == " + scrollState);
+            return;
+        }
         // With no children the direct call loops over nothing, so nothing needs to be posted.
         if (getChildCount() == 0) {
             LogUtils.debug(TAG, "getChildCount == 0");
@@ -115,6 +134,56 @@
 
     public void setmScrollstateLintener(ScrollStateListener mScrollstateLintener) {
         this.scrollStateListener = mScrollstateLintener;
+    }
+
+    /**
+     * 暂停全部子项，直到调用resumeItems。暂停期间滚动停止也不会恢复子项，
+     * 新进入屏幕的子项同样处于暂停状态。
+     */
+    public void pauseItems() {
+        LogUtils.debug(TAG, "pauseItems");
+        boolean wasPaused = isPaused;
+        isPausedByHost = true;
+        updatePausedState(wasPaused);
+    }
+
+    /**
+     * 取消pauseItems的暂停。若窗口仍不可见，子项继续保持暂停，直到窗口重新可见。
+     */
+    public void resumeItems() {
+        LogUtils.debug(TAG, "resumeItems");
+        boolean wasPaused = isPaused;
+        isPausedByHost = false;
+        updatePausedState(wasPaused);
+    }
+
+    /**
+     * Whether the holders are currently held paused, by the host or by a hidden window.
+     */
+    public boolean isItemsPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Recomputes isPaused from both pause sources and acts only when it really changed. Entering
+     * the pause pauses every RollItem at once. Leaving it posts the shared runnable with the
+     * current idle flag, so holders see the same resume and onStateChanged pass as after a scroll.
+     */
+    private void updatePausedState(boolean wasPaused) {
+        boolean nowPaused = isPausedByHost || isPausedByWindow;
+        isPaused = nowPaused;
+        if (wasPaused == nowPaused) {
+            return;
+        }
+        LogUtils.debug(TAG, "updatePausedState , isPaused == " + nowPaused + " ,isIdle == " + isIdle);
+        // A pending run was decided before the pause changed, so it is dropped.
+        removeCallbacks(stateRunnable);
+        if (nowPaused) {
+            resumeOrPauseViewHolders(false);
+        } else if (getChildCount() != 0) {
+            stateRunnable.setIdle(isIdle);
+            postDelayed(stateRunnable, 0);
+        }
     }
 
     /**
@@ -163,6 +232,38 @@
         return isIdle ? 0 : 1.0f;
     }
 
+    /**
+     * 暂停期间新进入屏幕的子项也需要暂停。未暂停时保持原有行为。
+     */
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        if (!isPaused) {
+            return;
+        }
+        ViewHolder holderItem = getChildViewHolder(child);
+        if (holderItem instanceof RollItem) {
+            LogUtils.debug(TAG, "onChildAttachedToWindow while paused ,pauseStartScroll");
+            ((RollItem) holderItem).pauseStartScroll();
+        }
+    }
+
+    /**
+     * 窗口不可见时暂停全部子项，重新可见时取消该暂停。
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == isPausedByWindow) {
+            return;
+        }
+        LogUtils.debug(TAG, "onWindowVisibilityChanged , visibility == " + visibility);
+        boolean wasPaused = isPaused;
+        isPausedByWindow = hidden;
+        updatePausedState(wasPaused);
+    }
+
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
         super.setLayoutManager(layout);
@@ -226,7 +327,8 @@
         public void run() {
             LogUtils.debug(TAG,"StateRunnable start!!!");
             if(viewRef != null && viewRef.get() != null){
-                viewRef.get().resumeOrPauseViewHolders(idle);
+                // A pause that started after this run was posted wins over the idle flag.
+                viewRef.get().resumeOrPauseViewHolders(idle && !viewRef.get().isPaused);
                 if(!viewRef.get().isPaused){
                     // Passes isPaused, which is false on this branch, as the idle argument, along
                     // with event code 10.
